Files on the device are sometimes handled as if they were web addresses. A local file with a question mark in its name is not recognised as an image, gif or video, because everything after the mark is dropped. A file given as a file:// address is reported as missing, is looked up as a gif still to be downloaded, and reaches the story board with the address as its path and an escaped name. Such files should be recognised, found and put on the story board under their plain path and real name. Web addresses and ordinary paths must keep today's results.

The root of this is that the class has no single idea of what a local file is. endsWithAny lowercases the string and cuts it at the first question mark, which is right for a web address with a query but wrong for a file name, where the mark is an ordinary character. getLocalPath does ask whether the string is local, but only through File.isAbsolute, and a string starting with file:// is not absolute in that sense. isValidPath and createItemInfo don't ask at all and hand the string straight to File.

Two inputs show it. For /sdcard/what?.mp4, endsWithAny finds the mark, keeps /sdcard/what, and no entry of VIDEO_EXT matches, so the answer is false. For file:///sdcard/My%20cat.gif, isValidPath builds a File from the whole address and gets false even when the gif is there. getLocalPath sends the same string to GiphyBase.getFilePath, which is meant for downloaded gifs, and createItemInfo sets mPath to the address and mName to My%20cat.gif. The gif adapters wrap the result of getLocalPath in a File, so a wrong answer there probably means a file that is never found.

I want two small private helpers: isLocal, which accepts an absolute path or a file address, and toFilePath, which turns a file address into a plain path and returns anything else untouched. With those, the mp4 example is local, its whole name ends in .mp4, and the check gives true. The gif example becomes /sdcard/My cat.gif in isValidPath, getLocalPath and createItemInfo, with My cat.gif as the name, provided no file literally called My%20cat.gif exists.

For the extension check, the tempting move is to skip the query cut entirely for local strings. I won't, because a cached download may well carry its query in the file name; GiphyBase.getFilePath could produce that, and I would have to check it. Today /cache/a.gif?cid=1 counts as a gif, and it should go on doing so. So a local string is tried with its whole name first, and then falls through to the cut as now. That can only turn a false into a true. Web addresses never take the first step, so one whose query happens to end in .mp4 is still judged by the part before the mark. The price is that a local name such as a.mp4?b.gif matches both kinds, which I accept.

For converting the address, Uri.parse followed by getPath looks natural, but it ends the path at a bare # or ?. Code that simply glues file:// in front of a path leaves those characters unescaped, and the file would lose the end of its name. Taking off the prefix and calling Uri.decode on the rest keeps them. Uri.decode also leaves a plus sign alone, unlike the form decoder in java.net.

The same glued addresses raise one more case: a name containing a literal percent sign, such as 100%.gif, would be damaged by decoding. So toFilePath first looks for the undecoded path on disk and uses it if it exists, and decodes only otherwise. That costs one file lookup, and only for file addresses. endsWithAny needs no decoding, so it works on the raw string and touches no disk.

Null has to survive. endsWithAny passes isLocal the lowered string, which is empty for null, and toFilePath checks the prefix through lower and so returns null unchanged. createItemInfo then still gives a null path and name. I require a third slash after the prefix, so an address with a host part stays as it is instead of becoming a relative path.

Tests should pin down the question mark name for a plain path and for a file address, the cached name with a query, and a web address whose query ends in a media extension. For file addresses they should use a real temporary file with a space in its name, and one with a percent sign, and check isValidPath, getLocalPath and the item's mPath and mName. Null, empty and ordinary absolute paths belong there too, with the results they have now.

@@ -1,5 +1,6 @@
 package com.taltalia.myeditor.template.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.taltalia.mobile.engine.model.effect.EffectInfoModel;
@@ -16,6 +17,7 @@
 public class MediaTypeUtils {
     private static final String[] IMAGE_EXT = {".jpg", ".jpeg", ".png", ".bmp", ".webp", ".gif", ".heic"};
     private static final String[] VIDEO_EXT = {".mp4", ".3gp", ".mov", ".mkv", ".avi", ".m4v", ".webm", ".ts", ".flv", ".wmv"};
+    private static final String FILE_PREFIX = "file://";
 
     protected MediaTypeUtils() {
     }
@@ -24,14 +26,41 @@
         return path == null ? "" : path.toLowerCase(Locale.US);
     }
 
+    private static boolean isFileAddress(String path) {
+        return lower(path).startsWith(FILE_PREFIX + "/");
+    }
+
+    /** Whether a non-null string names a file of the device: an absolute path or a file:// address. */
+    private static boolean isLocal(String path) {
+        return isFileAddress(path) || new File(path).isAbsolute();
+    }
+
+    /** The plain path of a file:// address; anything else is returned as it is. */
+    private static String toFilePath(String path) {
+        if (!isFileAddress(path)) {
+            return path;
+        }
+        String plain = path.substring(FILE_PREFIX.length());
+        // the address may have been built without escaping, then a '%' belongs to the name
+        return new File(plain).exists() ? plain : Uri.decode(plain);
+    }
+
     private static boolean endsWithAny(String path, String[] exts) {
         String p = lower(path);
+        // in a local file name '?' is an ordinary character, so try the whole name first
+        if (isLocal(p) && hasExt(p, exts)) {
+            return true;
+        }
         int q = p.indexOf('?');
         if (q >= 0) {
             p = p.substring(0, q);
         }
+        return hasExt(p, exts);
+    }
+
+    private static boolean hasExt(String name, String[] exts) {
         for (String ext : exts) {
-            if (p.endsWith(ext)) {
+            if (name.endsWith(ext)) {
                 return true;
             }
         }
@@ -56,13 +85,16 @@
 
     /** A non-empty path of an existing file. */
     public static boolean isValidPath(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        return !TextUtils.isEmpty(path) && new File(toFilePath(path)).exists();
     }
 
-    /** Where the gif of that url is kept once downloaded (a local path is returned as it is). */
+    /**
+     * Where the gif of that url is kept once downloaded (a local path is returned as it is,
+     * a file:// address as its plain path).
+     */
     public static String getLocalPath(String url) {
-        if (TextUtils.isEmpty(url) || new File(url).isAbsolute()) {
-            return url;
+        if (TextUtils.isEmpty(url) || isLocal(url)) {
+            return toFilePath(url);
         }
         return GiphyBase.getFilePath(url);
     }
@@ -71,8 +103,9 @@
     public static StoryBoardItemInfo createItemInfo(String path) {
         StoryBoardItemInfo info = new StoryBoardItemInfo();
         EffectInfoModel effect = new EffectInfoModel();
-        effect.mPath = path;
-        effect.mName = path == null ? null : new File(path).getName();
+        String filePath = toFilePath(path);
+        effect.mPath = filePath;
+        effect.mName = filePath == null ? null : new File(filePath).getName();
         effect.setDownloaded(true);
         info.mEffectInfo = effect;
         info.isVideo = isVideoFile(path);
